While the user drags the brightness slider in an alarm's other settings, the real screen takes on the previewed level, and only finishing the drag puts the old level back. If the settings are closed or the app goes to the background mid-drag, the screen stays at the preview level. The same should not happen when the brightness option is toggled mid-drag. In all these cases the screen should return to the brightness it had when that preview began, not when the settings were opened, and the unfinished level must not be saved. Without a running preview, screen brightness should be left alone.

The component treats the brightness preview as a side effect of one event. On `UpdateBrightness` it assigns `event.value` straight to `brightnessScreenListener.brightness`, and the only place that undoes this is `updateBrightness`, which runs on `UpdateBrightnessFinish`. Nothing records that a preview is in progress, so no other path can know that the screen needs restoring. A drag that never reaches its finish event therefore leaves the screen at whatever level was previewed last.

The value used for restoring has its own problem. `brightnessDefault` starts at `0.5f` and is overwritten once in `init` with the current brightness of the listener. From then on it is a snapshot of the moment the component was created, not of the moment before the preview. It also gets written on every finish event, even if no preview value came first.

Take a screen at 0.3 when the settings open. The user drags to 0.9 and the settings close before the drag finishes. Under the present lines the screen stays at 0.9. If the settings are then opened again, a new component reads 0.9 in `init` and treats it as the level to return to, so even a properly finished drag now restores 0.9. One interrupted gesture can lose the user's level until something else sets it. With the new lines the first preview event stores 0.3, destruction of the component writes 0.3 back, and the next component starts clean.

A second example shows the stale snapshot. The screen is at 0.3 at creation, something else changes it to 0.6 while the settings are open, and the user then drags to 0.9 and releases. Today the finish event writes 0.3, which is no longer what the user had. With the new lines the preview begins at 0.6, so 0.6 is what comes back. In both versions the alarm receives the released value of 0.9 as `brightOfScreen`.

I want the preview to be an explicit session with a start and an end. A nullable `brightnessBeforePreview` is enough to represent it: null means that no preview is running, and any other value is the level to return to. `previewBrightness` fills it only when it is null, because a drag sends many values and the second one would otherwise record the first previewed level as the original. `endBrightnessPreview` writes the stored level back and clears the field, and it returns early when there is nothing to restore. That makes it safe to call from several places, in any order.

The simpler alternative is to keep `brightnessDefault` and write it back on destruction. That would fix the closed-settings case, but it would touch the screen even when the user never moved the slider, and it would keep restoring a level that may be out of date. Wrapping `dismissListener` is another option, but it covers only a dismissal that goes through that lambda, while the parent can also drop this child by other means. The component's lifecycle covers every way of going away, and it is already available through the `ComponentContext` delegation.

I hook into both stop and destroy. Stop handles the app leaving the foreground in the middle of a drag, where the component survives but the gesture probably does not. Destroy handles removal of the component, including the case where it was never started and so receives no stop. When both fire in sequence, the second call finds null and does nothing. If the user comes back after a stop and drags again, the next `UpdateBrightness` opens a new session and records the level that was just restored.

`SwitchBrightness` also has to end a running preview. Once the option is switched off, the slider is probably disabled or hidden, and then its finish event may never arrive. Ending the preview at the start of `switchBrightness` costs nothing in the usual case, because no session is open then. The alarm keeps its stored `brightOfScreen`, since that function copies only `changeBrightOfScreen`. `SwitchVibration` has nothing to do with the screen, so I leave it alone.

In `updateBrightness` I keep the present order: the screen is restored first and the alarm is updated afterwards. Apart from which level is restored, the one difference is a finish event without a preceding preview, which no longer writes to the listener at all. It still stores the value in the alarm. The events and the constructor keep their shape, so the dialog that sends these events and the parent that builds the component need no changes.

One assumption still has to be checked: reading `brightness` right after setting it should return the value just set. If the platform listener applied it with a delay, a new drag started immediately after a restore could record the old preview level. The present code reads the value only once and is not exposed to this, but a plain property of this kind most likely reflects its last assignment.

Tests should use a fake listener and a controllable lifecycle. They should pin down that several previews followed by a finish restore the first recorded level and store the final value, and that stop, destroy and `SwitchBrightness` each restore the screen mid-drag without changing `brightOfScreen`. They should also cover a brightness change between creation and the first preview, two drags in a row, and a component destroyed without any preview, where the fake must see no write.

@@ -3,10 +3,16 @@
  * level, with the edited alarm kept in a state flow. onEvent sends each change through
  * updateAlarm. That method copies the new alarm into state, then either hands it to the optional
  * callback or saves it through the repository.
+ *
+ * While the user is choosing a brightness level, it is previewed on the real screen. The preview is
+ * temporary: the previous brightness comes back when the choice is finished, when the brightness
+ * option is toggled, and when the component is stopped or destroyed.
  */
 package info.weldanix.old_notepad.reminders.settings.child.other_settings
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnDestroy
+import com.arkivanov.essenty.lifecycle.doOnStop
 import extensions.componentScope
 import extensions.updateState
 import info.weldanix.old_notepad.alarm.AlarmsRepository
@@ -38,12 +44,18 @@
 
     private val brightnessScreenListener by inject<BrightnessScreenListener>()
 
-    private var brightnessDefault: Float = 0.5f
+    /**
+     * Screen brightness that was in effect when the running preview began, or null when no preview
+     * is running.
+     */
+    private var brightnessBeforePreview: Float? = null
 
     init {
-        // Read once at creation, so updateBrightness can restore the brightness that was in effect
-        // before any preview.
-        brightnessDefault = brightnessScreenListener.brightness
+        // A drag can be cut short without UpdateBrightnessFinish. Stop covers the app going to the
+        // background, destroy covers the component being removed.
+        lifecycle.doOnStop { endBrightnessPreview() }
+        lifecycle.doOnDestroy { endBrightnessPreview() }
+
         // When a callback is given, the parent owns the alarm, so no repository subscription is
         // made. Null emissions are dropped so that state keeps the last known alarm.
         if (onAlarmChanged == null) {
@@ -62,10 +74,7 @@
         when (event) {
             is OtherSettingsContract.UiEvent.SwitchVibration -> switchVibro()
             is OtherSettingsContract.UiEvent.SwitchBrightness -> switchBrightness()
-            is OtherSettingsContract.UiEvent.UpdateBrightness -> brightnessScreenListener.brightness =
-                event.value
-
-
+            is OtherSettingsContract.UiEvent.UpdateBrightness -> previewBrightness(event.value)
             is OtherSettingsContract.UiEvent.UpdateBrightnessFinish -> updateBrightness(event.value)
         }
     }
@@ -76,13 +85,36 @@
     }
 
     private fun switchBrightness() {
+        // The finish event of a running preview may never arrive once the option is switched off.
+        endBrightnessPreview()
         val alarmState = state.value.alarm
         updateAlarm(alarmState.copy(changeBrightOfScreen = !alarmState.changeBrightOfScreen))
     }
 
+    /**
+     * Shows [value] on the real screen without changing the alarm. The first call of a preview
+     * remembers the current brightness, later calls keep that remembered level.
+     */
+    private fun previewBrightness(value: Float) {
+        if (brightnessBeforePreview == null) {
+            brightnessBeforePreview = brightnessScreenListener.brightness
+        }
+        brightnessScreenListener.brightness = value
+    }
+
+    /**
+     * Restores the brightness that was in effect before the preview. Does nothing when no preview
+     * is running, so it can be called more than once.
+     */
+    private fun endBrightnessPreview() {
+        val previousBrightness = brightnessBeforePreview ?: return
+        brightnessBeforePreview = null
+        brightnessScreenListener.brightness = previousBrightness
+    }
+
     private fun updateBrightness(value: Float) {
-        // Restore the brightness that was active before the preview
-        brightnessScreenListener.brightness = brightnessDefault
+        // The preview is over, so restore the screen before storing the chosen level
+        endBrightnessPreview()
         updateAlarm(state.value.alarm.copy(brightOfScreen = value))
     }
 
